The login constants come in families: reassignable tags, garvoria button names, activity and dialog ids, success codes, registration sources and garvoria redirects. Code that holds only a raw string or number has no shared way to ask whether it belongs to one of them, so each caller must repeat the list and can miss a member, such as the id 10 declared apart from the rest. Let callers ask that for each family. Unknown or missing values should get a plain no, reassigned tags should match by their current value, and the combined success code should count for both its parts. Existing constants stay unchanged.

The constants here are really several small vocabularies, and each one is only a run of separate declarations. The comments tell a human which names belong together, but nothing tells a program. Someone who writes a value out can pick the right name easily enough. Someone who gets a value back, say a request code or a string read from an extra, has to rebuild the list by hand to find out whether it is one of ours.

The activity and dialog ids show the cost best. The run near the top ends with ACCOUNT_TWO_FACTOR_FIDO_AUTHENTICATION_ID at 9, while EXTENDED_ACCOUNT_RECOVERY_ACTIVITY_ID sits elsewhere with the value 10. A caller who reads only the first run would naturally write a check for 1 to 9. Given 10, that check says no, although 10 is a legitimate id. With one question answered beside the declarations, 10 gives true, 9 gives true and 11 gives false.

The success codes have a similar trap. CPL_SUCCESS is 2 and CPL_AND_CSL_SUCCESS is 3, and the comment says that the values combine. A caller who compares a code with CPL_SUCCESS alone gets false for 3, even though 3 includes that success. What I want is that isCplSuccess gives true for 2 and 3 and false for 1, while isCslSuccess gives true for 1 and 3 and false for 2.

For those codes a bit mask is the obvious alternative, since the comment talks about flags. I prefer comparing with the named codes. A mask would accept numbers that are not codes at all: 5 has the lowest bit set, and -1 has every bit set, so a mask would report a success for both. Comparing with the declared values gives false for each, which matches how the other families treat something they do not know. If a further flag is ever introduced, both questions need another look, and their comments say that only declared codes count.

The reassignable tags need the most care. The comment above LOGIN_AUTHENTICATION_PASSWORD_TAG warns readers not to cache it, because any code can change it at runtime. Collecting the tags into a set held by the object would do exactly what that comment warns against: the set would keep the first values and drift from the fields. So isLoginTag reads the fields whenever it is called and keeps nothing.

Here is a concrete case. At the start, "login_authentication_password_tag" is the value of LOGIN_AUTHENTICATION_PASSWORD_TAG, so isLoginTag returns true for it. If some code then assigns "pw_step" to that field, "pw_step" gives true and the old text gives false, provided that no other tag holds it. A stored set would answer both the other way round. A test should pin this down, and it must put the original value back afterwards because the field is shared by the whole process.

LOGIN_REFACTOR_FUNNEL_TAG also has TAG in its name, so I have to decide whether it counts. I leave it out. It is the logging tag for the flow as a whole, not one of the reassignable fields, and a caller who asks about an individual tag would be misled by a yes. The comment on the function says so, which keeps the next reader from taking the absence for an oversight.

For the plain string families I could expose public lists or sets and let callers use contains. That works, but it makes the collections themselves part of the surface, and Java callers would see something whose order and type they might start to depend on. A yes or no question is narrower. A when expression over the names also sits directly under the declarations, allocates nothing and reads as the list it is.

Turning the families into enums would be the stricter design, and I reject it for now. Other code probably uses these names as compile-time constants, perhaps in annotations or switch statements, and changing their type would break that. Keeping every constant with its name, type and value, and only putting questions next to them, means that existing code compiles and behaves as before.

The string questions take a nullable argument. Values like these probably arrive from extras or payloads where a key can be absent, and forcing each caller to test for null first would bring back some of the repetition I want to remove. For the const families null equals none of the names, so the answer is false. For the tags the same holds as long as nobody stores null in a field from Java, which would already break the declared type.

Matching stays exact, with no trimming and no case folding. REG_SOURCE_ACCOUNT_RECOVERY is "RECOVERY_ACTIVITY" in capitals while ACCOUNT_RECOVERY_BUTTON is "account_recovery" in lower case, so the families do not even share a convention. isRegistrationSource gives true for "RECOVERY_ACTIVITY" and false for "recovery_activity". A forgiving match would accept text that fails as soon as someone compares it with the constant itself.

Keeping the families apart matters as well. "account_recovery" is a garvoria button name but not a registration source, so isGarvoriaButton says yes and isRegistrationSource says no. SERVER_LOGIN_SOURCE follows the registration sources closely and has a similar name, yet it belongs to login and not to registration, so I leave it out. The redirect question likewise covers the names that start with GARVORIA_REDIRECT_TO and nothing else, so PREVIOUS_SESSION_USERNAME_PARAM does not match.

The weak point of this approach is that a new constant has to be entered in its family by hand. For most families the question stands right after the last member, so whoever extends one will see it. The id 10 is one exception, since it is declared far from the others. Its comment already speaks of collisions, so I extend it to say that the id is also counted by isActivityOrDialogId, and the comment on that function points back to the distant id. Because the functions are JvmStatic, Java code can call them on the object's class without going through the instance, in line with the JvmField tags.

Tests can stay small. Every member of each family should give true, and for each string family null, an empty string and a name from a neighbouring family should give false. For ids I would check 0, 1, 9, 10 and 11, expecting no, yes, yes, yes and no. For the success codes I would run 0 to 5 and -1 through both questions, so that a later switch to masking is caught. The reassigned tag completes the set, as it is the only case where the answer depends on when the question is asked.

@@ -25,6 +25,25 @@
   @JvmField var LOGIN_AUTHENTICATION_PASSWORD_TAG: String = "login_authentication_password_tag"
 
   /**
+   * Returns whether [tag] is one of the reassignable login tags. The fields are read on every call,
+   * so a tag that was reassigned at runtime is matched by its current value.
+   *
+   * [LOGIN_REFACTOR_FUNNEL_TAG] is the logging tag of the whole flow and does not count.
+   */
+  @JvmStatic
+  fun isLoginTag(tag: String?): Boolean =
+      when (tag) {
+        LOGIN_USERNAME_TAG,
+        ACCOUNT_RECOVERY_LINK_TAG,
+        REGISTRATION_BUTTON_TAG,
+        CONTACT_POINT_LOGIN_CODE_TAG,
+        LOGIN_AUTHENTICATION_USERNAME_TAG,
+        LOGIN_AUTHENTICATION_PASSWORD_TAG,
+        LOGIN_APPROVALS_CODE_TAG -> true
+        else -> false
+      }
+
+  /**
    * Constants to be used for dynamic button logging language in garvoria
    */
   /** garvoria login layout button name to be used in logging */
@@ -40,6 +59,21 @@
 
   /** garvoria account recovery layout button name to be used in logging */
   const val ACCOUNT_RECOVERY_BUTTON: String = "account_recovery"
+
+  /**
+   * Returns whether [name] is one of the garvoria layout button names used in logging, on the
+   * landing page or elsewhere. The match is exact.
+   */
+  @JvmStatic
+  fun isGarvoriaButton(name: String?): Boolean =
+      when (name) {
+        LOGIN_BUTTON,
+        LOGIN_BUTTON_ON_LANDING,
+        REG_BUTTON,
+        REG_BUTTON_ON_LANDING,
+        ACCOUNT_RECOVERY_BUTTON -> true
+        else -> false
+      }
 
   /**
    * Mutable like the tags above, unlike the const button names.
@@ -61,6 +95,28 @@
   const val ONE_TAP_PROMPTS_ID: Int = 8
   const val ACCOUNT_TWO_FACTOR_FIDO_AUTHENTICATION_ID: Int = 9
 
+  /**
+   * Returns whether [id] is one of the login activity or dialog ids. This includes
+   * [EXTENDED_ACCOUNT_RECOVERY_ACTIVITY_ID], which is declared further down.
+   *
+   * A new id has to be listed here as well.
+   */
+  @JvmStatic
+  fun isActivityOrDialogId(id: Int): Boolean =
+      when (id) {
+        ACCOUNT_RECOVERY_ACTIVITY_ID,
+        ACCOUNT_SWITCHER_ACTIVITY_ID,
+        ACCOUNT_REGISTRATION_ACTIVITY_ID,
+        ACCOUNT_SMART_LOCK_DIALOG_ID,
+        ACCOUNT_NUX_ACTIVITY_ID,
+        ACCOUNT_SMART_LOCK_SAVE_DIALOG_ID,
+        ACCOUNT_RECOVERY_LARA_PW_ACTIVITY_ID,
+        ONE_TAP_PROMPTS_ID,
+        ACCOUNT_TWO_FACTOR_FIDO_AUTHENTICATION_ID,
+        EXTENDED_ACCOUNT_RECOVERY_ACTIVITY_ID -> true
+        else -> false
+      }
+
   /** GA logging constants */
   const val CSL_SUCCESS: Int = 1
   /**
@@ -69,6 +125,21 @@
    */
   const val CPL_SUCCESS: Int = 2
   const val CPL_AND_CSL_SUCCESS: Int = 3
+
+  /**
+   * Returns whether [code] reports a CSL success, alone or together with a CPL success. Only the
+   * declared codes count; any other number gives false, whatever bits it has set.
+   */
+  @JvmStatic
+  fun isCslSuccess(code: Int): Boolean = code == CSL_SUCCESS || code == CPL_AND_CSL_SUCCESS
+
+  /**
+   * Returns whether [code] reports a CPL success, alone or together with a CSL success. Only the
+   * declared codes count; any other number gives false, whatever bits it has set.
+   */
+  @JvmStatic
+  fun isCplSuccess(code: Int): Boolean = code == CPL_SUCCESS || code == CPL_AND_CSL_SUCCESS
+
   /**
    * These thresholds are plain counts; the experiment redirect threshold of 1 is lower than the
    * default of 3.
@@ -99,6 +170,20 @@
   /** Registration flow entered from account recovery */
   const val REG_SOURCE_ACCOUNT_RECOVERY: String = "RECOVERY_ACTIVITY"
 
+  /**
+   * Returns whether [source] is one of the places from which the registration flow can be entered.
+   * The match is exact, including case.
+   */
+  @JvmStatic
+  fun isRegistrationSource(source: String?): Boolean =
+      when (source) {
+        REG_SOURCE_LANDING_PAGE,
+        REG_SOURCE_ONE_TAP,
+        REG_SOURCE_LOGIN_MAIN_PAGE,
+        REG_SOURCE_ACCOUNT_RECOVERY -> true
+        else -> false
+      }
+
   /** Server Login source */
   const val SERVER_LOGIN_SOURCE: String = "server_login_source"
 
@@ -111,6 +196,7 @@
 
   /**
    * This follows ONE_TAP_PROMPTS_ID and the FIDO id as 10, so it must not collide with ids 1 to 9.
+   * Although it is declared apart from them, [isActivityOrDialogId] counts it as well.
    */
   const val EXTENDED_ACCOUNT_RECOVERY_ACTIVITY_ID: Int = 10
 
@@ -136,6 +222,21 @@
   const val GARVORIA_REDIRECT_TO_NATIVE_AR_FLOW: String = "garvoria_redirect_to_native_ar_flow"
 
   /**
+   * Returns whether [redirect] is one of the garvoria redirects above. The match is exact, so a
+   * value that only shares their prefix gives false.
+   */
+  @JvmStatic
+  fun isGarvoriaRedirect(redirect: String?): Boolean =
+      when (redirect) {
+        GARVORIA_REDIRECT_TO_LOGIN_SUCCESS,
+        GARVORIA_REDIRECT_TO_2FA_CHECKPOINTS,
+        GARVORIA_REDIRECT_TO_NATIVE_LOGIN_FLOW,
+        GARVORIA_REDIRECT_TO_NATIVE_REGISTRATION_FLOW,
+        GARVORIA_REDIRECT_TO_NATIVE_AR_FLOW -> true
+        else -> false
+      }
+
+  /**
    * This is a plain string key; its value carries no prefix.
    */
   const val PREVIOUS_SESSION_USERNAME_PARAM: String = "previous_session_username"
